RewardSpinDialog only works properly the first time an instance is shown. If the same dialog is dismissed and shown again, the wheel behind the result stands still, no page view is logged, and closing it after an earlier button press never tells the callback, so the caller is left waiting. Every showing should behave like the first one: the wheel turns, one page view is logged, and a plain close reports false whatever was pressed last time. A dialog that is shown only once must keep its present texts, events and callback results.

The dialog keeps two pieces of state that belong to a single showing, but it treats them as if they belonged to the whole instance. One is selectedIndex, which starts as null and becomes 0 or 1 when a button is pressed. The other is the running wheel animation. Nothing puts either of them back when the dialog is shown again, and that is the cause of the problem.

The animation is created and started in onBindingReady, and the dismiss listener cancels it. A platform Dialog runs its creation step only once, however often show() is called, and the base class probably calls onBindingReady from that step. After the first dismissal the animator is therefore cancelled, and no code starts it again. The second showing has a motionless wheel, although the wheel is meant to turn for as long as the dialog is up.

The stale selectedIndex does more harm, because it changes what the caller learns. The dismiss listener reports false only when selectedIndex is null. Suppose the user presses spin again in the first showing: selectedIndex becomes 0 and the callback gets true. If the same dialog is shown again and the user presses the close button, selectedIndex is still 0, so the listener stays silent. Over the two showings the callback receives only true, when it should receive true and then false.

The page view has the same flaw. Both branches of the type check log it while the binding is set up, so "coin_popup_spin" or "ad_free_popup_spin" is sent once per instance and not once per view. A second showing is a page view as well, so its event belongs with the other work that every showing needs.

The platform already offers the right pair of hooks. Dialog calls onStart from show() each time the dialog goes from dismissed to shown, and it calls onStop while it is being dismissed. I override both. onStart clears selectedIndex, starts the wheel if it is not already started, and logs the page view. onStop cancels the wheel.

The tempting shortcut is to leave the listener as it is and only set selectedIndex to null in onStart. That goes wrong because Dialog delivers the dismiss listener through a message, not directly inside dismiss(). If code calls dismiss() and then show() in the same turn of the main thread, onStart runs before the listener for the earlier dismissal. The listener would then find null and report false for a showing in which the user had pressed spin again. Its cancel() call would also stop the wheel that had just been restarted.

For that reason onStop also records how the showing ended, in a private Boolean named closedWithoutChoice. It is true exactly when selectedIndex is null at the moment of dismissal. The listener reads this value instead of selectedIndex, so a later reset cannot change the answer for a showing that is already over. Dialog calls onStop before it sends the dismiss message, so the value is always set by the time the listener runs.

Clearing selectedIndex inside the listener, after it has been read, is another possibility. I decide against it because selectedIndex is a public property, and code that looks at it after the dialog closes would start to see null instead of the choice. With the reset in onStart, the last choice stays readable until the next showing begins.

I keep the start() call in onBindingReady and guard the one in onStart with isStarted. The first showing then works whether the base class calls onBindingReady before or after onStart. In the first order, onStart finds the animator already started and leaves it alone. In the second order, animator is still null in onStart, and onBindingReady starts the wheel a moment later. After a cancel(), isStarted is false, so later showings do restart it. The animator has explicit values from 0f to 360f, so a restart begins at 0f again.

Here is the earlier example under the new code. In the first showing the user presses spin again, so selectedIndex is 0, onStop sets closedWithoutChoice to false, and the callback has received only true. In the second showing onStart sets selectedIndex back to null. The user presses the close button, onStop sets closedWithoutChoice to true, and the listener reports false. The callback has now received true and then false. If dismiss() and show() run back to back after the spin again press, the pending listener reads false from closedWithoutChoice and adds nothing.

For a dialog that is shown once, the results do not change. A plain close leaves selectedIndex null, so closedWithoutChoice is true and the callback gets false, still from the listener. A recorded choice still keeps the listener quiet. RewardActivity builds a new RewardSpinDialog for the result it shows and passes it straight to showIfAlive, so it gets the same callback values as today. One page view is logged for that showing, with the same parameter names and values, only from onStart.

Moving cancel() into onStop has a further benefit. A Dialog holds only one dismiss listener, so any code that sets its own would replace this one, and the infinite animation would then keep running after the dialog is gone. onStop does not depend on that slot. The false report still does, and I leave it there, because moving it into onStop would run the callback in the middle of the dismissal instead of after it.

The two logging calls differ only in the page name, so they become one private function that picks the name from prizeConfig.type. It keeps the same rule as the text setup: "coin" gives the coin name, and any other type gives the ad-free name. The file header and the comments on selectedIndex and on the animator describe the old arrangement, so they need new wording as well.

A test should show one instance twice. It presses the secondary button in the first showing, lets the main looper run, shows the dialog again, and checks that animator is started and selectedIndex is null. It then presses the close button and expects the callback to have received true followed by false. A second case should call dismiss() and show() without letting the looper run in between, and expect no extra false and a wheel that still turns. A third should show a dialog once, close it, and expect exactly one false.

@@ -1,10 +1,12 @@
 /*
  * Shows a result dialog after a reward spin, with a wheel that keeps turning behind it, and
  * reports the user's choice through a callback. The prize type picks the coin or ad-free wording
- * and logs a matching page view. Each button records its choice in selectedIndex before
- * dismissing. The dismiss listener stops the animation and reports false only when nothing was
- * recorded. So the callback gets true for spin again, false for close or redeem, and is not called
- * for the coin keep-watching button.
+ * and the matching page view. The same instance may be shown again after a dismissal: onStart
+ * clears the previous choice, turns the wheel and logs the page view for each showing, and onStop
+ * stops the wheel. Each button records its choice in selectedIndex before dismissing. The dismiss
+ * listener reports false only when nothing was recorded during that showing. So for each showing
+ * the callback gets true for spin again, false for close or redeem, and is not called for the coin
+ * keep-watching button.
  */
 package unnamed
 
@@ -23,10 +25,18 @@
 ) : BaseBindingDialog<DialogRewardSpinBinding>(activity) {
 
     /**
-     * Stays null until a button is pressed: 0 means spin again and 1 means the primary action. The
-     * dismiss listener uses null to tell a plain close apart from a button press.
+     * Null from the start of each showing until a button is pressed: 0 means spin again and 1 means
+     * the primary action. The last choice stays readable after the dismissal, until the dialog is
+     * shown again.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Whether the showing that ended last was closed without a button press. It is recorded in
+     * onStop because the dismiss listener is delivered later, when a new showing may already have
+     * cleared selectedIndex.
+     */
+    private var closedWithoutChoice = false
     var animator: ObjectAnimator? = null
 
     override fun createBinding(): DialogRewardSpinBinding {
@@ -50,7 +60,8 @@
             start()
         }
 
-        // Kept so the dismiss listener can cancel the infinite animation.
+        // Kept so onStop can cancel the infinite animation and onStart can restart it when the
+        // dialog is shown again.
         animator = wheelAnimator
         
         // 根据奖品类型设置文案和按钮
@@ -61,14 +72,6 @@
                 binding.bodyText.text = activity.getString(R.string.reward_dialog_coins_body)
                 binding.secondaryButton.text = activity.getString(R.string.reward_once_more)
                 binding.primaryButton.text = activity.getString(R.string.reward_keep_watching)
-                EventTracker.getInstance().logEventWithParams(
-                    "page_view",
-                    mapOf(
-                        kotlin.Pair("page_view", "coin_popup_spin"),
-                        kotlin.Pair("coin_name", prizeConfig.name),
-                        kotlin.Pair("coin_value", prizeConfig.value.toString())
-                    )
-                )
             }
             else -> {
                 // 免广告奖励文案
@@ -78,14 +81,6 @@
                 binding.secondaryButton.text = activity.getString(R.string.reward_spin_again)
                 binding.bodyText.text = activity.getString(R.string.reward_dialog_free_time_body, prizeConfig.value.toString())
                 binding.primaryButton.text = activity.getString(R.string.reward_redeem_it)
-                EventTracker.getInstance().logEventWithParams(
-                    "page_view",
-                    mapOf(
-                        kotlin.Pair("page_view", "ad_free_popup_spin"),
-                        kotlin.Pair("coin_name", prizeConfig.name),
-                        kotlin.Pair("coin_value", prizeConfig.value.toString())
-                    )
-                )
             }
         }
         
@@ -99,16 +94,51 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         // Runs on every dismiss, including those the button handlers start. Those handlers set
-        // selectedIndex first, so this reports false only for the close button or any other
-        // dismissal.
+        // selectedIndex first, so onStop leaves closedWithoutChoice true only for the close button
+        // or any other dismissal.
         setOnDismissListener {
-            animator?.cancel()
-            if (selectedIndex == null) {
+            if (closedWithoutChoice) {
                 callback.invoke(false)
             }
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // A choice from an earlier showing must not silence the report of this one.
+        selectedIndex = null
+        // onBindingReady starts the wheel for the first showing. Later showings find it cancelled
+        // by onStop and start it again here.
+        animator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+        logPageView()
+    }
+
+    override fun onStop() {
+        // Runs before the dismiss listener, while selectedIndex still belongs to this showing.
+        closedWithoutChoice = selectedIndex == null
+        animator?.cancel()
+        super.onStop()
+    }
+
+    private fun logPageView() {
+        val pageName = when (prizeConfig.type) {
+            "coin" -> "coin_popup_spin"
+            else -> "ad_free_popup_spin"
+        }
+        EventTracker.getInstance().logEventWithParams(
+            "page_view",
+            mapOf(
+                kotlin.Pair("page_view", pageName),
+                kotlin.Pair("coin_name", prizeConfig.name),
+                kotlin.Pair("coin_value", prizeConfig.value.toString())
+            )
+        )
+    }
+
     private fun handleSecondaryButtonClick() {
         // Both branches act the same way: record the choice, report true, then dismiss. The
         // callback therefore runs before the listener, and the listener stays silent.
